The beacon settings screen makes sure of location permission and Bluetooth only when it opens. If Bluetooth is switched off while the screen is up, a user can still switch on either localisation service or open any of the six beacon test screens, with nothing there to scan with. Switching a service on or opening a test screen should first make sure both requirements hold. If one is missing, the user should be asked for it in the usual way, the box should stay unticked and no test screen should open; the user then taps again. Switching a service off must always work.

The requirement check sits in checkRequirements. It looks at ACCESS_FINE_LOCATION first and returns after asking for it, then looks at BluetoothUtil.isBluetoothEnabled and starts an ACTION_REQUEST_ENABLE request if the radio is off. The method is void, so whoever calls it learns nothing about the outcome. It can start a request, but it cannot tell anybody that the ground is missing under what they are about to do.

The places that depend on those requirements do not consult it. Both service checkboxes take the new value and go on towards starting or stopping their service. The six test entries each build an intent and call startActivity straight away. Bluetooth is something a user can turn off from the quick settings at any moment, so the answer from when the screen was opened can be stale by the time of a tap.

Take one concrete tap. Permission is granted, Bluetooth has just been switched off, and the user taps locationTestButton. Under the present lines the listener starts BeaconViewActivity and returns false. That screen presumably scans for beacons and finds none, which looks like a beacon fault and not like a radio that is off. With the new lines the same tap reaches checkRequirements, which starts the request tagged REQUEST_ENABLE and returns false; the listener returns true and no screen opens.

The second case is the cbEnableBeaconLocation checkbox with newValue true and Bluetooth off. Today the listener builds the BeaconService intent and takes the branch that logs the start. With the new lines isEnabled is true, checkRequirements gives false, and the listener returns false before the intent exists. A change listener that returns false makes the platform drop the new value, so the box stays unticked and the stored flag does not claim that a service is on.

The same checkbox with newValue false must behave differently. Someone who has turned Bluetooth off may well want to stop the service too, and demanding that they turn the radio back on in order to do so would be absurd. The condition therefore tests isEnabled first, and the short circuit means checkRequirements is not even called on the way to switching off. No prompt appears and the stop goes ahead as it does now.

The smallest way to get an answer at the moment of the tap is to let checkRequirements return one. True means both requirements are in place, false means that a request for the missing one is on its way. Callers that only want the chain to move along can ignore the result, so calling it as a plain statement still compiles and does the same as before. The order of the two steps and the request codes stay as they are.

I considered a broadcast receiver for Bluetooth state that greys out the entries as soon as the radio goes off. It would give feedback earlier, but it needs registration tied to the lifecycle, and it would compete with resetLocalizationViews for the enabled state of the two checkboxes. It would also have to leave a ticked box usable so that a service can be stopped. Asking at the time of use needs none of that and covers a withdrawn permission by the same route.

I also considered remembering the tapped action and carrying it out once the user agrees. That means holding a pending entry across a system dialog, possibly across a recreated activity, and dropping it correctly on refusal. For a settings and test screen a second tap is an acceptable price, and it keeps a service from starting at a moment the user no longer expects. So a blocked tap does nothing beyond asking.

The six test entries are the same listener written out six times, differing only in the preference key and the activity class. Putting the check into each copy would leave six places to keep in step, and a seventh test screen could easily miss it. A private bindTestScreen taking the key and the class holds the behaviour once, and the setup method then reads as a short list of what opens what. The class parameter is bounded by Activity, which every one of these targets has to be for startActivity to launch it.

The return value of the click listener deserves care. Today it is false after the screen has been started, which leaves the click unconsumed so that the default click handling still runs. I keep that for the successful case. When the requirements are missing I return true, because the tap has then been dealt with by the request, and any default handling attached to the entry should not run behind the dialog.

In the two change listeners the check goes ahead of everything that acts on the new value. For the first checkbox it sits before the JELLY_BEAN_MR2 test. The comment beside the checkPreference call says that call has to come after the change listener is set, probably because on older devices it puts a refusing listener in its place. I leave that order alone, so an unsupported device should never reach the new condition.

If both requirements are missing, one tap leads through both prompts in turn. checkRequirements asks for the permission and returns false; according to its own description a grant comes back through onRequestPermissionsResult, which calls it again and so reaches the Bluetooth step. The result is of no interest to that callback. If the user refuses, the callbacks should treat it as they treat a refusal when the screen opens, since the request codes are the same. One thing to check by hand is a very quick tap while a permission request from opening the screen is still coming up, because a second request could then overlap the first.

A few comments need to follow. The overview at the top speaks of the check at creation and in the callbacks, so it should also say that the check precedes switching a service on and opening a test screen. The description of checkRequirements needs its return value spelled out, including that false implies a request has already been started, so that no caller adds a prompt of its own. The remark about the unconsumed click moves with the code it explains.

Tests should cover four combinations for each checkbox: on and off, with Bluetooth on and off. Only switching on with Bluetooth off may be refused, and in that case exactly one enable request goes out and no service is started. For the test entries, each of the six keys should open its own activity when both requirements hold, which guards against a swapped key and class, and should open nothing when either is missing. A last case withdraws the location permission while Bluetooth is on and expects the permission request and not the Bluetooth one.

@@ -2,7 +2,9 @@
  * Builds the beacon localisation preference screen from an XML resource and wires its entries to
  * two services and several test screens. On creation it first makes sure fine location permission
  * is granted and then that Bluetooth is on. It picks that chain up again in the permission and
- * activity result callbacks, and it closes the screen if the user refuses either step. Two
+ * activity result callbacks, and it closes the screen if the user refuses either step. The same
+ * check runs again before a service is switched on or a test screen is opened; if something is
+ * missing, it is asked for and the tap does nothing else. Two
  * checkboxes start or stop the Brinovo service and the BeaconService. After each change,
  * resetLocalizationViews greys out the other checkbox, using the new value plus the other box's
  * stored flag. The filter reset entry clears the stored filters and rebuilds the whole screen
@@ -126,14 +128,17 @@
 	 * Runs the two requirements in order: fine location permission, then Bluetooth. It returns
 	 * after requesting the permission, so the Bluetooth prompt appears only once a grant comes
 	 * back through onRequestPermissionsResult and this method is called again.
+	 *
+	 * @return true if both requirements are met; false if one is missing, in which case the request
+	 *         for it has already been started and the caller must not go on
 	 */
-	private void checkRequirements()
+	private boolean checkRequirements()
 	{
 		boolean locationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		if (!locationPermission)
 		{
 			checkAndRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_access_location, LOCATION_PERMISSION_REQUEST_CODE);
-			return;
+			return false;
 		}
 
 		boolean bluetoothEnabled = BluetoothUtil.isBluetoothEnabled();
@@ -141,7 +146,10 @@
 		{
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE);
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -175,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Makes a click on the entry with the given key open the given beacon test screen. The
+	 * requirements are checked at the time of the click, because Bluetooth or the permission may
+	 * have been withdrawn since this screen was opened. If one is missing, it is requested and the
+	 * test screen stays closed until the user taps the entry again.
+	 */
+	private void bindTestScreen(final String key, final Class<? extends Activity> testScreen)
+	{
+		findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				if (!checkRequirements())
+				{
+					// The click is consumed, so no default handling runs behind the request.
+					return true;
+				}
+
+				startActivity(new Intent(getApplicationContext(), testScreen));
+
+				// Returning false leaves the click unconsumed, so the preference's default click
+				// handling still runs after the test screen is started.
+				return false;
+			}
+		});
+	}
+
 	private void initBeaconLocationSettings()
 	{
 		// Inflates the screen from XML and attaches the listeners; it is called again after
@@ -200,6 +236,13 @@
 				// to resetLocalizationViews directly, while the other checkbox's value is read
 				// from storage.
 				boolean isEnabled = (Boolean) newValue;
+
+				// Switching on needs permission and Bluetooth. If one is missing, it is requested
+				// and the change is refused, so the box stays unticked. Switching off always works.
+				if (isEnabled && !checkRequirements())
+				{
+					return false;
+				}
 
 				// Below API 18 the service is neither started nor stopped, but returning true
 				// still saves the checked state.
@@ -233,46 +276,9 @@
 		// nothing. It therefore has to come after the setOnPreferenceChangeListener call.
 		checkPreference(cbEnableBrinovo, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2, R.string.beacon_not_supported, null);
 
-		Preference brinovoSdkTest = findPreference("brinovoSdkTest");
-		brinovoSdkTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent startVisitsIntent = new Intent(getApplicationContext(), BrinovoActivity.class);
-				startActivity(startVisitsIntent);
-
-				// Returning false leaves the click unconsumed, so the preference's default click
-				// handling still runs after the test screen is started.
-				return false;
-			}
-		});
-
-		Preference brinovoSdkTestNearest = findPreference("brinovoSdkTestNearest");
-		brinovoSdkTestNearest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent startVisitsIntent = new Intent(getApplicationContext(), BrinovoNearestBeaconActivity.class);
-				startActivity(startVisitsIntent);
-
-				return false;
-			}
-		});
-
-		Preference brinovoSdkDevicesTest = findPreference("brinovoSdkDevicesTest");
-		brinovoSdkDevicesTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent startVisitsIntent = new Intent(getApplicationContext(), BrinovoDevicesTestActivity.class);
-				startActivity(startVisitsIntent);
-
-				return false;
-			}
-		});
+		bindTestScreen("brinovoSdkTest", BrinovoActivity.class);
+		bindTestScreen("brinovoSdkTestNearest", BrinovoNearestBeaconActivity.class);
+		bindTestScreen("brinovoSdkDevicesTest", BrinovoDevicesTestActivity.class);
 
 		cbEnableBeaconLocation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
@@ -282,6 +288,12 @@
 				// Unlike the Brinovo listener, this starts or stops BeaconService with no API
 				// check of its own; the guard comes from the checkPreference call below.
 				boolean isEnabled = (Boolean) newValue;
+
+				// Refused while a requirement is missing, as for the other service checkbox.
+				if (isEnabled && !checkRequirements())
+				{
+					return false;
+				}
 
 				Intent startServiceIntent = new Intent(getApplicationContext(), BeaconService.class);
 				if (isEnabled)
@@ -327,44 +339,9 @@
 			}
 		});
 
-		Preference locationTestIntent = findPreference("locationTestButton");
-		locationTestIntent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent startBeaconViewIntent = new Intent(getApplicationContext(), BeaconViewActivity.class);
-				startActivity(startBeaconViewIntent);
-
-				return false;
-			}
-		});
-
-		Preference nearestBeaconIntent = findPreference("nearestBeaconButton");
-		nearestBeaconIntent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent startBeaconViewIntent = new Intent(getApplicationContext(), NearestBeaconActivity.class);
-				startActivity(startBeaconViewIntent);
-
-				return false;
-			}
-		});
-
-		Preference floorBeaconIntent = findPreference("floorBeaconButton");
-		floorBeaconIntent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent startBeaconViewIntent = new Intent(getApplicationContext(), FloorBeaconActivity.class);
-				startActivity(startBeaconViewIntent);
-
-				return false;
-			}
-		});
+		bindTestScreen("locationTestButton", BeaconViewActivity.class);
+		bindTestScreen("nearestBeaconButton", NearestBeaconActivity.class);
+		bindTestScreen("floorBeaconButton", FloorBeaconActivity.class);
 	}
 
 	/**
